A task tile can only report a plain click with the task it currently shows. Screens that want a secondary action on a long press, such as opening a quick menu, have no way to get that task from the tile. Let a tile optionally report long presses with its current task, and let the receiver say whether the press was handled. Tiles that do not opt in must behave as they do now.

The tile offers one interaction callback, `onTaskTileClickListener`, typed `(TaskTileEntity) -> Unit`. As the header comment says, it reports the currently bound entity. Nothing equivalent exists for a long press. A host could call `setOnLongClickListener` on the `TaskTileView`, but the layout is inflated into this `FrameLayout` as a child, and a clickable child consumes the touch before its parent sees it. The host would also have to remember the entity itself. An adapter in the program already creates tiles once and calls `bind` on them, so a captured entity could go stale.

I add a nullable property, `onTaskTileLongClickListener`, which returns a Boolean. The return value matters because Android uses it to decide whether the gesture is consumed, and a `Unit` callback like the click one would force a fixed answer. Null is a better default here than an empty action, because it lets the tile tell "no long press wanted" apart from "long press ignored". I attach the listener to `viewBinding.root` instead of adding a layout variable, since the binding class already exposes its root and the layout can stay as it is. The click listener is probably attached to that same root. That has to be checked in the layout, because a clickable child above it would swallow the long press.

The listener reads `viewBinding.action` when the press happens. Take `bind(a)`, then a listener that returns true, then `bind(b)`. Today a long press on that tile gives the host nothing from this class. With the new property the callback receives `b`, not `a`, and the press is consumed, so no click follows on release. If the callback returns false for `b`, Android treats the press as unhandled and a click can still follow. A tile that was never bound has a null `action`, so the listener returns false without invoking the callback.

Clearing the listener needs some care. `View.setOnLongClickListener` makes the view long-clickable whatever it is given, even null, and accessibility services may then announce a long-press action that does nothing. The setter therefore assigns `isLongClickable` after the listener, so setting null really switches the feature off. The property's initial null does not run the setter, so a tile whose owner never touches the property keeps its root exactly as inflated. The setter also needs no initialization check, because `viewBinding` is assigned during construction and the property can only be set afterwards.

The header comment describes the callbacks, so it should mention the new one. A test should set a listener, bind two entities in turn, call `performLongClick` on the inflated root, and check that only the second entity arrives and that the result matches the callback's return value. It should also cover an unbound tile, and a listener that is set and then cleared, after which the root must no longer be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one task as a tile: init inflates a data-binding layout into this FrameLayout, bind
  * pushes a TaskTileEntity into it, and the click-listener setter wraps a callback that reports the
- * currently bound entity. The companion's static helpers adjust child views, several reading
+ * currently bound entity. An optional long-click listener gets the same entity and decides whether
+ * the press was consumed. The companion's static helpers adjust child views, several reading
  * display toggles from SharedSettings preferences on each call, so a changed setting applies the
  * next time they run.
  */
@@ -46,6 +47,32 @@
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Called with the currently bound entity when the tile is long-pressed. Return true if the
+     * press was handled; after false, releasing the tile can still count as a click. Null, the
+     * default, means the tile does not react to long presses.
+     */
+    var onTaskTileLongClickListener: ((TaskTileEntity) -> Boolean)? = null
+        set(value) {
+            // The inflated root gets the listener, not this FrameLayout: a clickable child
+            // consumes the touch before its parent could detect a long press.
+            val tileRoot = viewBinding.root
+            if (value == null) {
+                tileRoot.setOnLongClickListener(null)
+            } else {
+                tileRoot.setOnLongClickListener {
+                    // Read at press time, so a tile that was bound again reports its new entity.
+                    // A tile that was never bound has nothing to report.
+                    val taskTileEntity = viewBinding.action
+                    taskTileEntity != null && value.invoke(taskTileEntity)
+                }
+            }
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be set after it.
+            tileRoot.isLongClickable = value != null
+            field = value
+        }
+
     var onTaskTileClickListener: (TaskTileEntity) -> Unit = EmptyTileClickAction
         set(value) {
             // The guard wires the click handler only once the layout is inflated, while the field
